A publish time that falls on today reads "今天 09:30", but one that falls on tomorrow is printed as an ordinary date, so users must compare it with the calendar themselves. Show tomorrow's times as "明天" plus the time, including across month and year ends.

getTimeString takes the year, month, day and time from fixed positions in the string and compares the date with the device's calendar. The only day it names is today: a match on year, month and day gives "今天 $time". Any other day of the current year falls into the branch that compares only the year, where the comment says that the year is dropped. A release due tomorrow therefore looks like one due months from now, although it is probably the one the user most needs to notice.

I add a second named day between those two branches. The order matters, because the year-only condition is also true for most tomorrows and would win if it came first. To find tomorrow I clone cal and add one day, instead of comparing day numbers with +1. Calendar.add carries over month and year ends, which plain arithmetic on the day would miss. Cloning also keeps both days based on the same instant, whereas a second getInstance call could land on the other side of midnight. The three-part date comparison is now needed twice, so I put it in a local isSameDay function, and today's check uses it with an unchanged condition.

Suppose the device date is 2024-05-10. "2024-05-11 09:30" currently reaches the year-only branch and prints as a date; with the new branch it gives "明天 09:30". "2024-05-10 09:30" gives "今天 09:30" both before and after. On 2024-12-31, "2025-01-01 10:00" does not even match the current year today, while the new comparison gives "明天 10:00".

Strings shorter than 16 characters still return early, before any calendar work. The function's doc comment should mention the named days, since the returned text changes for every caller. A test should build its inputs relative to the current date and pin down today, tomorrow and the day after tomorrow, which must still print as a date. The year-end case is harder to test, because the function reads the clock itself.

@@ -224,6 +224,8 @@
     /**
      * Expects "yyyy-MM-dd HH:mm" at the start: the year at 0–3, the month at 5–6, the day at 8–9
      * and the time at 11–15. Anything shorter than 16 characters is returned unchanged.
+     * Today and tomorrow, by the device's calendar, print as a word plus the time. Every other
+     * day prints as a date plus the time.
      */
     fun getTimeString(date: String): String {
         if (date.length < 16) {
@@ -234,11 +236,21 @@
         val day = date.substring(8, 10)
         val time = date.substring(11, 16)
         val cal = Calendar.getInstance()
+        // add carries over month and year ends, so 31 December is followed by 1 January.
+        val tomorrow = cal.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        // Calendar.MONTH counts from zero, hence the +1.
+        fun isSameDay(other: Calendar): Boolean {
+            return year.toInt() == other.get(Calendar.YEAR) && month.toInt() == (other.get(Calendar.MONTH) + 1) && day.toInt() == other.get(Calendar.DAY_OF_MONTH)
+        }
         return when {
-            // Calendar.MONTH counts from zero, hence the +1. A match on year, month and day prints
-            // "今天" plus the time.
-            year.toInt() == cal.get(Calendar.YEAR) && month.toInt() == (cal.get(Calendar.MONTH) + 1) && day.toInt() == cal.get(Calendar.DAY_OF_MONTH) -> {
+            // A match on year, month and day prints "今天" plus the time.
+            isSameDay(cal) -> {
                 "今天 $time"
+            }
+            // Must come before the year-only check, which is also true for most tomorrows.
+            isSameDay(tomorrow) -> {
+                "明天 $time"
             }
             // Within the current year the year is dropped. toInt strips leading zeros, so a month
             // of "03" prints as 3.
